The triangle's apex is always pinned to the middle of the whole view. For the left- and right-pointing directions it sits at half the full view height, not half the padded height. For the other two it uses half the full width. With uneven padding the tip drifts off the centre of the area the triangle is meant to fill. There is also no way to move the apex along its edge, which callout or tooltip arrows need.

The apex should be measured inside the padded area and centred there by default. It should also be positionable from code, from one end of its edge to the other, with out-of-range values rejected the same way wrong directions are.

Today `onDraw` places the two base corners on the padded edges, but takes the apex from the whole view. In cases 0 and 2 the apex y is `getHeight() / 2`. In cases 1 and 3 the apex x is `getWidth() / 2`. The comment above the switch already admits this for cases 0 and 2: the apex sits at half the full view height rather than half the padded height. The base respects padding and the apex does not, so any asymmetric padding gives a lopsided triangle.

A concrete case shows the size of the error. Take width 100, height 60, left and right padding 10, top padding 20 and bottom padding 0, with direction 0. The base runs from (90,20) to (90,60). The apex is at (10,30), because 60 / 2 is 30. The padded area spans y 20 to 60, so its middle is 40. The tip points 10 pixels too high. With symmetric padding the two coincide, which is probably why it has gone unnoticed.

The second gap is that the apex can only sit in the middle. Pointer or callout shapes usually need the tip near one end of the edge. Today that can only be faked by extra padding on one side, which also shifts the base. The view already has a clean model: the base spans one whole padded edge and the apex lies on the opposite padded edge. Making the apex's place on that edge a parameter is a small, natural extension of the view's own job.

I am adding a float field `apexPosition` that defaults to 0.5f. It is a fraction of the padded edge length. For directions 0 and 2 it runs from the top padded edge downwards. For 1 and 3 it runs from the left padded edge rightwards. At 0 the apex lines up with one base corner, giving a right triangle, and at 1 it lines up with the other.

A fraction rather than a pixel offset is the right unit here. The corner points are already recomputed from the current size and padding on every pass. A pixel offset would need clamping whenever the view is resized, and its meaning would change with the size. A fraction stays meaningful at any size and needs no knowledge of layout.

In `onDraw` I first compute the four padded bounds: `left`, `top`, `right` and `bottom`. All cases then set their points from those locals instead of repeating `getWidth() - getPaddingRight()` and the like in every line. That makes the four cases read as what they are: two corners on one edge and an apex on the opposite one. The apex coordinate comes from a private helper, `apexAlong(start, end)`, which returns `start + (int) ((end - start) * apexPosition)`.

I chose truncation over `Math.round` on purpose. With zero padding and the default 0.5, truncation gives exactly the integer half that `getWidth() / 2` gives today, even for odd sizes. For width 101 with no horizontal padding, cases 1 and 3 put the apex at x 50 under both the old and the new lines. Rounding would push it to 51. So layouts without padding draw the same pixels as now.

Worked through, the example above changes as follows. Case 0 with top padding 20 and bottom padding 0 gives `apexAlong(20, 60)`, which is 20 + (int) (40 × 0.5) = 40, so the apex moves from (10,30) to (10,40). The example in the existing comment still holds for the default: width 100, height 60, padding 10, case 1. The base runs from (10,50) to (90,50) and the apex is at 10 + (int) (80 × 0.5) = 50, which is (50,10). With `setApexPosition(0.25f)` the apex becomes 10 + 20 = 30, so (30,10). I am rewriting that comment to give both values and to drop the remark about the full-height apex, which is no longer true.

The public surface gains `getApexPosition` and `setApexPosition`, written like `setDirection`. The setter validates, stores the value and calls `invalidate()`. Out-of-range input throws `IllegalArgumentException` with a "Wrong apex position: " message, mirroring "Wrong direction: ". I write the check as `!(position >= 0f && position <= 1f)` so that NaN fails too. A plain pair of `<` and `>` comparisons would let NaN through, and it would then turn every apex coordinate into `start`, since the int cast of NaN is 0. That would quietly draw a degenerate shape instead of reporting the mistake.

I am not adding an XML attribute for the apex position. `init` reads `R.styleable.Triangle`, and that styleable lives in the resource definitions, which are outside this change. A programmatic setter covers the need, and an attribute can follow later by reading it in `init` next to `Triangle_direction`. Since `init` stays untouched, the field initializer supplies the 0.5 default in every constructor path, including the one with no attrs.

Edge cases follow from the arithmetic. If the padding exceeds the view size, `end - start` is negative. The apex then lands between the inverted bounds, just as the base corners already do today. `canDraw` does not guard against that now, and I am leaving it alone, because suppressing those draws would be a separate behaviour change. At positions 0 and 1 the result is exactly `start` or `end`, because the product is 0 or exactly the span. At direction -1 `canDraw` still returns early, so the helper is never reached with stale points.

Callers that only use `setColor`, `setDirection` and the XML attributes keep compiling and keep the same API. The one visible difference is intended: with uneven padding the apex now sits at the centre of the padded edge rather than at the centre of the view. With symmetric padding or none, the drawn triangle is unchanged for all four directions, apart from padding larger than the view, where the int cast of a negative span truncates toward zero and can differ by a pixel from halving the full size. The header comment and the `direction` field doc both describe where the apex sits, so I am updating them. They should say the apex lies on the opposite padded edge at the apex position, and the header should mention the new setter.

A test should pin down the following. The default position reproduces the (50,10) apex for the 100×60, padding-10, direction-1 layout. Direction 0 with top padding 20 and no bottom padding places the apex at y 40. Positions 0 and 1 put the apex on the respective base-corner line. Width 101 with no padding keeps x 50. `setApexPosition` throws for -0.1, 1.1 and NaN, and leaves the stored value unchanged when it throws. Most of this is easiest to check by drawing into a mock or recording `Canvas` and inspecting the path bounds. It could also be done by reading the points reflectively, though the canvas route exercises the real drawing path.

@@ -1,9 +1,12 @@
 /*
  * Draws a filled, anti-aliased triangle inside the view's padded area, oriented by a direction
- * code from 0 to 3 and coloured by a single paint. Colour and direction come from XML attributes
- * in init, or later from setColor and setDirection, each of which invalidates the view. onDraw
- * recomputes the three corner points and rebuilds the path from the current size and padding on
- * every pass. Nothing is drawn while the direction is -1 or the colour is 0.
+ * code from 0 to 3 and coloured by a single paint. The base spans one whole padded edge and the
+ * apex sits on the opposite padded edge, at the fraction of that edge given by the apex position
+ * (0.5, the middle, by default). Colour and direction come from XML attributes in init, or later
+ * from setColor and setDirection; the apex position comes from setApexPosition. Each setter
+ * invalidates the view. onDraw recomputes the three corner points and rebuilds the path from the
+ * current size and padding on every pass. Nothing is drawn while the direction is -1 or the
+ * colour is 0.
  */
 package lv.meldenia.custom;
 
@@ -23,10 +26,15 @@
 public class Triangle extends View {
 
     /**
-     * -1 means no triangle; 0 to 3 choose which padded edge holds the base and where the apex
-     * sits.
+     * -1 means no triangle; 0 to 3 choose which padded edge holds the base and which opposite
+     * padded edge holds the apex.
      */
     private int direction = -1;
+    /**
+     * Where the apex sits along its padded edge, from 0 to 1. For directions 0 and 2 the fraction
+     * runs from the top padded edge downwards, for 1 and 3 from the left padded edge rightwards.
+     */
+    private float apexPosition = 0.5f;
     /**
      * Corner points reused across draws; onDraw overwrites them before building the path.
      */
@@ -61,34 +69,40 @@
         if (!canDraw()) {
             return;
         }
+        // All three corners lie inside the padded area bounded by these four coordinates.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
         // For width 100, height 60 and padding 10, case 1 gives a base from (10,50) to (90,50) and
-        // an apex at (50,10); the apexes of cases 0 and 2 sit at half the full view height rather
-        // than half the padded height.
+        // an apex at (50,10) with the default apex position of 0.5; with an apex position of 0.25
+        // the apex moves to (30,10). Every apex is measured along its padded edge, so uneven
+        // padding keeps it centred on the padded area rather than on the whole view.
         switch (direction) {
-            // Base on the right padded edge, apex at the middle of the left padded edge.
+            // Base on the right padded edge, apex on the left padded edge.
             case 0:
                 //right
-                p1.set(getWidth() - getPaddingRight(), getPaddingTop());
-                p2.set(getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-                p3.set(getPaddingLeft(), getHeight() / 2);
+                p1.set(right, top);
+                p2.set(right, bottom);
+                p3.set(left, apexAlong(top, bottom));
                 break;
             case 1:
                 //bottom
-                p1.set(getPaddingLeft(), getHeight() - getPaddingBottom());
-                p2.set(getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-                p3.set(getWidth() / 2, getPaddingTop());
+                p1.set(left, bottom);
+                p2.set(right, bottom);
+                p3.set(apexAlong(left, right), top);
                 break;
             case 2:
                 //left
-                p1.set(getPaddingLeft(), getPaddingTop());
-                p2.set(getPaddingLeft(), getHeight() - getPaddingBottom());
-                p3.set(getWidth() - getPaddingRight(), getHeight() / 2);
+                p1.set(left, top);
+                p2.set(left, bottom);
+                p3.set(right, apexAlong(top, bottom));
                 break;
             case 3:
                 //top
-                p1.set(getPaddingLeft(), getPaddingTop());
-                p2.set(getWidth() - getPaddingRight(), getPaddingTop());
-                p3.set(getWidth() / 2, getHeight() - getPaddingBottom());
+                p1.set(left, top);
+                p2.set(right, top);
+                p3.set(apexAlong(left, right), bottom);
                 break;
             // canDraw has already returned false for -1, so control never reaches the path code
             // from this case with unset points.
@@ -128,6 +142,30 @@
         }
         this.direction = dir;
         invalidate();
+    }
+
+    /**
+     * Fraction from 0 to 1 locating the apex along its padded edge; 0.5 centres it.
+     */
+    public float getApexPosition() {
+        return apexPosition;
+    }
+
+    public void setApexPosition(float position) {
+        // Accepts only 0 through 1; written this way so that NaN is rejected as well.
+        if (!(position >= 0f && position <= 1f)) {
+            throw new IllegalArgumentException("Wrong apex position: " + position);
+        }
+        this.apexPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Coordinate between start and end at the current apex position, truncated to whole pixels,
+     * so that with no padding and the default position it equals the integer half of the size.
+     */
+    private int apexAlong(int start, int end) {
+        return start + (int) ((end - start) * apexPosition);
     }
 
     private boolean canDraw() {
